The consumption record screen has no way to pick up records made after it opened. Pulling down does nothing, and once every record is loaded the list accepts no pull at all, so the user must leave the screen and come back.

Pulling down on a loaded list should fetch the newest first page and start the list again from there, with further pages still available by pulling up. If that refresh fails, the records already shown should stay, and the next pull-up should continue from where the user was.

The screen pages through consumption records, and its refresh listener already has both handlers that the pull-to-refresh library asks for. Only one does any work. onPullUpToRefresh raises pageNum and sends a request, while onPullDownToRefresh has an empty body. The empty handler cannot even be reached, because the mode is only ever DISABLED or PULL_FROM_END.

The result is a list that goes stale. Take 23 records. The third reply brings adapter.getCount() to 23, the test against dataSize succeeds, and the mode becomes DISABLED. If a 24th record is made at that point, no gesture on this screen asks the server again. That is a poor fit for a spending history, where the user often wants to see the latest item.

The obvious move is to set pageNum to 1 in the empty handler and enable the gesture, but pageNum carries too many meanings for that to be safe. It is the page to ask for, the sign that nothing has been loaded yet, and the user's place in the list. These agree only as long as pages are requested in rising order and each failure takes one off again.

A failed refresh shows where they part. Suppose 20 of 45 records are loaded and pageNum is 2. Setting it to 1 and then receiving a reply with result 0 sends onResCallback into its pageNum == 1 branch, which puts up a full-screen failure message although 20 good records are there. The place is lost as well: the next pull-up would raise 1 to 2 and append the second page a second time.

So I want to separate what was asked for from what has arrived. pageNum keeps its present meaning, the page requested last, and a new field, loadedPage, holds the last page that loaded, starting at 0. The request code can go on using pageNum as it does now. Pull-down sets pageNum to 1, pull-up sets it to loadedPage + 1, and only a successful reply copies pageNum into loadedPage.

That also does away with the decrement in both failure paths. A failed request simply never moves loadedPage, so there is nothing to undo. In the 45-record case, the refresh sets pageNum to 1 and fails, loadedPage is still 2, and the next pull-up asks for page 3. A failed pull-up for page 3 behaves as it does today: the following pull-up asks for page 3 again.

The alternative is to remember the old page number in the pull-down handler and restore it on failure. It would work, but it adds a second kind of rollback beside the existing one, and both onResCallback and onResError would have to know which gesture started the request. Recording success in one place is easier to keep right than repairing failure in two.

The choice between the full-screen message and a quiet failure should then depend on loadedPage being 0. When the opening request fails, nothing has loaded, so code -10001 still gives the network message and any other code the generic one. After any page has loaded, a failure only ends the spinner, and the toast with the server's message follows as it does now.

On success the two branches in onResCallback come down to the same thing: end the spinner and hand the reply to setListViewData. The opening load has no spinner to end, and onRefreshComplete does nothing in the library when no refresh is running. The separate showHideLoadingView(0) there is redundant, since setListViewData makes that call itself for a first page with records.

An empty first page needs more care than before. Today that branch only shows the no-data view and leaves the adapter alone, which is fine when the adapter has never held anything. After a refresh it may still hold old records, and the mode would then be worked out from a stale count. Passing the reply to resetList in both cases, before choosing the view, keeps the adapter and the screen in step. I expect resetList to take an empty list without trouble, but that has to be checked in the adapter.

The mode follows from the same comparison as now, with different results. When adapter.getCount() reaches dataSize, only pull-down stays on, so PULL_FROM_START replaces DISABLED. Otherwise both directions are on, so BOTH replaces PULL_FROM_END. With 23 records loaded and a 24th just made, a pull-down brings back 10 of 24, loadedPage becomes 1, and the mode becomes BOTH so that the rest can be loaded again. Until the first page arrives the mode remains DISABLED, which also stops a pull from overlapping the opening request.

Two limits remain. A screen showing the no-data or failure message probably hides the list, so there may be nothing to pull; this work concerns a list that has loaded, and retrying from those screens is a separate matter. Also, onResError calls the base class first, and what that does with the screen has to be checked for a refresh. A network error on a later page already goes through the same call with records on display, so a refresh should be treated no differently. The spinner has to stop there for either gesture, which the loadedPage > 0 test covers.

Nothing changes for whoever opens the screen. It is started with a plain Intent, and a Robolectric test builds the activity from such an Intent; neither passes anything to do with paging. If that test asserts the pull mode after a reply, the expected value does change, because DISABLED no longer occurs once a page has loaded. The request still carries a page size of 10 and a page number, so the server has nothing new to understand.

Tests should pin down the transitions. After three pages of 23 records, the mode is PULL_FROM_START and a pull-down requests page 1. A successful refresh leaves 10 records and the mode BOTH, and the next pull-up requests page 2. A failed refresh, by a result of 0 and by a network error alike, leaves the adapter's count unchanged and the following pull-up requests the page after the last one loaded. A refresh that returns nothing empties the adapter and shows the no-data view. Finally, a failed opening request still gives the full-screen message with the mode left at DISABLED.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's consumption records ten per page, loading the first page on start and each
- * further page on pull-up from the end. pageNum is raised before each extra request and lowered
- * again when that request fails. The total in each reply decides whether pull-up stays enabled.
+ * Lists the user's consumption records ten per page, loading the first page on start, each
+ * further page on pull-up from the end, and the first page again on pull-down from the start.
+ * loadedPage follows pageNum only when a request succeeds, so a failed request leaves the records
+ * shown and the user's place in them alone. The total in each reply decides whether pull-up stays
+ * enabled.
  */
 package com.quatevia.client.activity;
 
@@ -31,9 +33,10 @@
 public class ExpendHistoryActivity extends BaseActivity implements ResCallbackListener{
     private ExpendHistoryAdapter adapter;
     /**
-     * pageNum is the page requested last; dataSize is the total record count the server reports.
+     * pageNum is the page requested last; loadedPage is the page loaded last, 0 while nothing has
+     * been loaded; dataSize is the total record count the server reports.
      */
-    private int pageNum = 1,dataSize=0;
+    private int pageNum = 1,loadedPage = 0,dataSize=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,86 +54,88 @@
 	private void init(){
 		mTxtTitle.setText("消费记录");
 		mBackView.setVisibility(View.VISIBLE);
-		// Pull-up stays off until a reply shows that more records exist than are loaded.
+		// Both pulls stay off until the first page has loaded, so that neither can overlap the
+		// opening request. setListViewData turns them on.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new ExpendHistoryAdapter(this, new ArrayList<ExpendHistoryBean>());
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNum = 1;
+				getExpendHistoryInfo();
+			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
+				// Count from the page loaded last: after a failed request pageNum differs from it.
+				pageNum = loadedPage + 1;
 				getExpendHistoryInfo();
 			}
 		});
 	}
 	@Override
 	public void onResCallback(String method, ResponseBase response) {
-		// A failed first page shows a full-screen message: network failure for code -10001, a
-		// generic one otherwise. A failed later page rolls pageNum back, so the next pull-up asks
-		// for it again.
+		// A failure before anything has loaded shows a full-screen message: network failure for
+		// code -10001, a generic one otherwise. A failed refresh or later page only stops the
+		// spinner: the records stay, and the next pull-up still asks for the page after
+		// loadedPage.
 		if(response.getResult() == 0){
 			if(method.equals("consumeRecordList")){
-				if(pageNum == 1){
+				if(loadedPage == 0){
 					if(response.getCode()==-10001){
 						showHideLoadingView(R.string.loading_fail_net);
 					}else{
 						showHideLoadingView(R.string.loading_data_fail);
 					}
 				}else{
-					pageNum--;
 					mListView.onRefreshComplete();
 				}
 			}
 			showToast(response.getMsg(), Toast.LENGTH_SHORT);
 		}else{
 			if(method.equals("consumeRecordList")){
-				GetConsumeRecordRes res = (GetConsumeRecordRes) response;
-				if(pageNum == 1){
-					showHideLoadingView(0);
-					setListViewData(res);
-				}else{
-					mListView.onRefreshComplete();
-					setListViewData(res);
-				}
+				mListView.onRefreshComplete();
+				setListViewData((GetConsumeRecordRes) response);
 			}
 		}
 	}
 	/**
-	 * The first page replaces the list, or shows the no-data view when empty; later pages are
-	 * appended. Pull-up stays on while fewer records are shown than dataSize. For example, with 23
-	 * records the pages show 10, 20 and 23, and the third page turns it off.
+	 * The first page replaces the list, and shows the no-data view when empty; later pages are
+	 * appended. Pull-down is on after every loaded page, and pull-up as well while fewer records
+	 * are shown than dataSize. For example, with 23 records the pages show 10, 20 and 23, and the
+	 * third page turns pull-up off. A refresh then goes back to 10 and turns it on again.
 	 */
 	private void setListViewData(GetConsumeRecordRes res){
+		loadedPage = pageNum;
 		dataSize = res.getDataSize();
 		List<ExpendHistoryBean> consumeRecordList = res.getConsumeRecordList();
-		if (pageNum == 1) {
+		if (loadedPage == 1) {
+			// An empty page must clear the list too: a refresh can find records from before in it.
+			adapter.resetList(consumeRecordList);
 			if(consumeRecordList.size()>0){
 				showHideLoadingView(0);
-				adapter.resetList(consumeRecordList);
 			}else{
 				showHideLoadingView(R.string.loading_no_data);
 			}
         } else {
-            adapter.addMore(res.getConsumeRecordList());
+            adapter.addMore(consumeRecordList);
         }
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() >= dataSize) {
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	/**
-	 * A network error on a later page rolls the page number back and stops the pull-up spinner.
+	 * A network error on a refresh or a later page stops the spinner of that pull. loadedPage is
+	 * left alone, so the next pull-up goes on from the page loaded last.
 	 */
 	@Override
 	public void onResError(String method, VolleyError error) {
         super.onResError(method, error);
 		if(method.equals("consumeRecordList")){
-			if(pageNum >1){
-				pageNum--;
+			if(loadedPage > 0){
 				mListView.onRefreshComplete();
 			}
 		}
